Callers of the APK download helper cannot tell when the download has ended. When it finishes, the system installer always starts at once. When it fails, only the dialog's error line shows. The calling screen gets no signal in either case. For a forced update the screen may want to react itself: close, record the failure, or start the install at its own moment. It may also want to check the file before installing. I want an optional way to be told the result, including the failure text, and to take over the finished file instead of the automatic install. Callers that set nothing must behave exactly as today.

Today each `downloadAppFile` overload passes a `DownloadResponseHandler` to `DownloadManager`. In `onFinish`, the posted runnable cancels `pBar` and calls `update(activity, download_file)`, which fires the install intent. In `onFailure`, the posted runnable only calls `pBar.showError(101)`. The result ends at the dialog in both cases. The object creating the helper keeps a reference to it, but nothing flows back. The only caller in the program creates a `DownloadAppTools` and calls the four-argument overload with `which` 1. That is the variant whose dialog hides the cancel button, so it is the case where the app most likely wants to know the outcome.

The gap is therefore a missing outlet, not a broken path. The download, progress, retry and install flow works, but its two meaningful outcomes are sealed inside the class. The header comment also promises that the installer always starts. Any way to take over the file makes that comment incomplete, so it has to change as well.

I want an optional listener, held in a field and set through a public setter, so callers that never touch it behave as now. It has two methods. One receives the finished `File` and returns a boolean. True means the caller takes the file over and the installer is not started. False keeps the automatic install. The other receives the failure text that `onFailure` already gets as `error_msg` and currently discards. Making the finish method answer with a boolean keeps the feature to one hook instead of a separate flag for auto-install plus a notification. It also lets a caller decide per file, for example after checking it, whether to install now.

I considered new overloads of `downloadAppFile` that take the listener as a parameter. There are already two overloads with nearly identical bodies, and a third and fourth would multiply the duplication. The retry path in `rightListener` also calls `downloadAppFile` again with the same arguments, so a listener passed as a parameter would have to be threaded through those retry calls too. A field set once on the instance survives retries automatically, because the retry reuses the same object. The usage line, which builds one instance and calls the method once, keeps compiling and behaving the same.

Where the listener is invoked matters. Both `onFinish` and `onFailure` already do their work inside `mainHandler.post`. So I call the listener from inside those same runnables, after the dialog has been handled. The listener then runs on the looper of the thread that created the helper, which the existing comment on `mainHandler` says should be the main thread. The caller can touch its views freely. On finish, the dialog is cancelled first, which fires the dismiss listener and pauses the url, as today. Only then is the file offered to the listener. On failure, `showError(101)` runs first and the listener is told afterwards, so the dialog stays open for the retry button exactly as before.

To avoid pasting the same null checks into four callbacks, I add two small private helpers next to the field. One hands the file over and falls back to `update(context, apkFile)` when there is no listener or it returns false. The other forwards the error text when a listener is set. Each helper copies the field into a local before checking it, so a setter call from elsewhere between the check and the use cannot yield a null dereference. In both overloads, the `onFinish` runnable then calls the file helper where it used to call `update` directly, and the `onFailure` runnable calls the failure helper after `showError(101)`.

The failure helper is called from inside an anonymous `Runnable`, so `error_msg` must be final there. I mark the parameter `final` in both `onFailure` overrides. That is legal on an overriding method and changes nothing for `DownloadManager`, which calls it the same way.

Take a download of "anyOrder.apk" that completes. With no listener set, the new runnable cancels `pBar`, the helper finds the field null and calls `update` with the file under `FILEPATH`. The installer opens exactly as now. With a listener that returns true, the dialog is cancelled and the listener receives the file, and no install intent is sent. With a listener that returns false, both happen: the listener sees the file, then the installer starts.

Now take a failure where `DownloadManager` reports the text "timeout". Today the dialog shows error 101 and the text is lost. Afterwards, the dialog still shows error 101. A listener, if present, then receives "timeout". If the user presses the right button, the retry posts a fresh `downloadAppFile` on the same instance. A second failure reports again, so the listener may hear about several failures for one logical update. I state that in the interface comments rather than suppress it, since each attempt really did fail.

I deliberately leave cancellation out. `onCancle` only fires from `DownloadManager`, probably through `cancelAll` in `cancleDownload`. The cancel button and other dismissals go through the dismiss listener and merely pause the url. A "cancelled" hook would report only some of the ways a download stops, which would mislead more than help. `onPause` and `onProgress` stay as they are. Progress already reaches the dialog through `pbarHandler`.

Beyond the two overloads and the new members, the header comment needs updating. It now says the installer starts on the file unless a listener set through the new setter takes the file over. The rest of that comment remains true. The comment at the `onFailure` site about code 101 also stays true, because the error line and the open dialog are unchanged.

A test should pin down four things. Without a listener, a finished download still leads to `update` being called once. A listener returning true receives the file and suppresses `update`, while false receives the file and still leads to `update`. A failure calls `showError(101)` and passes the exact `error_msg` to the listener. Setting the listener to null after a download has started restores the automatic install for that download, since the field is read only when the result arrives.

@@ -1,6 +1,7 @@
 /*
  * Downloads an APK into the app's external apks folder while a CustomProgressDialog shows
- * progress, then starts the system installer on the file. Each downloadAppFile call cancels any
+ * progress, then starts the system installer on the file unless a listener set through
+ * setOnApkDownloadListener takes the file over. Each downloadAppFile call cancels any
  * earlier dialog held in pBar, shows a new one and starts DownloadManager. Progress returns
  * through pbarHandler, and finish, failure and cancel are posted to mainHandler. The dialog's
  * right button pauses the download and calls downloadAppFile again, and any dismissal of the
@@ -28,6 +29,49 @@
 
 public class DownloadAppTools {
 	private CustomProgressDialog pBar;
+
+	/**
+	 * Optional hooks for the caller. Both methods run on the looper of the thread that created
+	 * this object, after the dialog has been updated. A retry through the dialog reuses this
+	 * object, so one update may report several failures.
+	 */
+	public interface OnApkDownloadListener {
+		/**
+		 * Receives the finished APK. Returning true means the caller takes the file over and the
+		 * system installer is not started; returning false keeps the automatic install.
+		 */
+		boolean onApkDownloaded(File apkFile);
+
+		/**
+		 * Receives the error text of a failed download while the dialog shows its error line.
+		 */
+		void onApkDownloadFailed(String error_msg);
+	}
+
+	private OnApkDownloadListener apkDownloadListener;
+
+	/**
+	 * Sets or, with null, clears the listener. It is read when a result arrives, so it also
+	 * applies to downloads already running.
+	 */
+	public void setOnApkDownloadListener(OnApkDownloadListener listener) {
+		apkDownloadListener = listener;
+	}
+
+	private void deliverApk(Context context, File apkFile) {
+		OnApkDownloadListener listener = apkDownloadListener;
+		if (listener != null && listener.onApkDownloaded(apkFile)) {
+			return;
+		}
+		update(context, apkFile);
+	}
+
+	private void reportFailure(String error_msg) {
+		OnApkDownloadListener listener = apkDownloadListener;
+		if (listener != null) {
+			listener.onApkDownloadFailed(error_msg);
+		}
+	}
 	/**
 	 * Resolved once per instance from the application object; it ends with a slash so file names
 	 * can be appended.
@@ -114,7 +158,7 @@
 						if(pBar!=null) {
 							pBar.cancel();
 						}
-						update(activity, download_file);
+						deliverApk(activity, download_file);
 					}
 				});
 			}
@@ -133,7 +177,7 @@
 			}
 
 			@Override
-			public void onFailure(String error_msg) {
+			public void onFailure(final String error_msg) {
 				mainHandler.post(new Runnable() {
 
 					@Override
@@ -141,6 +185,7 @@
 						// Shows the error line with code 101, the only code the dialog reacts to;
 						// the dialog stays open so submit can retry.
 						pBar.showError(101);
+						reportFailure(error_msg);
 					}
 				});
 			}
@@ -229,7 +274,7 @@
 						if(pBar!=null) {
 							pBar.cancel();
 						}
-						update(activity, download_file);
+						deliverApk(activity, download_file);
 					}
 				});
 			}
@@ -246,12 +291,13 @@
 			}
 
 			@Override
-			public void onFailure(String error_msg) {
+			public void onFailure(final String error_msg) {
 				mainHandler.post(new Runnable() {
 
 					@Override
 					public void run() {
 						pBar.showError(101);
+						reportFailure(error_msg);
 					}
 				});
 			}
